Tapping delete on a saved shipping address sends the delete request straight away. The delete control sits in the same row as select and edit, so one stray tap can lose an address the user then has to type in again. Please make the list ask first. The question should show which address is about to go: receiver, contact and the address itself. Only an explicit yes should delete it; backing out must leave everything alone. After a confirmed delete, the refresh on success and the failure message should work as they do now.

The weakness is in the tv_del branch of the item click listener. As soon as the tapped view has that id, the listener calls deleteAddress on the API service with the id of the entry at the tapped position. Nothing stands between the tap and the request. On success loadAddresses runs, and on failure a toast asks the user to try again. Nothing in that branch offers a way back once the request has gone out.

That is harsh for this particular action. The same listener also handles tv_edit right beside it and the select view just above, so the three controls probably sit close together in each row. A mistaken edit tap opens a screen the user can leave. A mistaken delete tap costs the user a full address, which they then have to enter again. Delete is the branch where a misplaced finger costs the most, so it is the one that deserves a question.

I see two natural shapes: ask before, or delete and offer an undo. Undo fits this code badly. The request goes to the server by id, and bringing an address back would mean saving it as a new one, probably with a new id, which any caller holding the old id would not recognise. Delaying the request until an undo period runs out would need timers and rules for leaving the screen in the middle. Asking first needs neither, and it leaves the request itself exactly as it is.

For the question I take the platform AlertDialog and not the appcompat one. The appcompat dialog can insist on a matching theme, and I would have to check which theme this activity runs under. The platform dialog works with whatever theme the activity has. The title, the message and two buttons are all it needs, so a custom layout would only add resources. The texts are written inline in Chinese, as the toasts nearby already are.

What the listener hands over matters. The comment on addressList says that click positions index into that list, which holds only as long as the list stays the same. A dialog can stay open for a while, and a load that was already running may finish behind it and replace the list. So the listener resolves the entry at the moment of the tap and passes the AddressDetail itself to confirmDeleteAddress. The position is never used again after that.

Take an entry at position 3 with id "42". Under the present lines, tapping tv_del on it immediately sends a delete for "42". Under the new lines the same tap opens the dialog and sends nothing. Pressing 取消, or the back key, closes the dialog and "42" is still there. Pressing 删除 sends the delete for "42". If the list has meanwhile been reloaded and position 3 now holds "57", the request still names "42", which is the address the user was shown. Keeping the position would have deleted "57" here, or thrown if the new list were shorter.

The dialog has to say which address it is about, otherwise a user who tapped the wrong row would confirm the wrong thing. The getters for receiver, contact, select address and specific address are the natural source, because they are the parts a person recognises. With a receiver of "Front Desk", a contact of "555-0100", a zone of "North District" and a detail of "8 Elm Road", the message is "Front Desk 555-0100" on the first line and "North District 8 Elm Road" on the second.

Any of those four fields might come back from the server as null or empty. Plain concatenation would then show the word null or leave a dangling space or a blank line. A small helper, joinParts, places the separator only when both sides have text, and using it for each line and again for the two lines covers every combination. If the contact is null in the example above, the first line is simply "Front Desk". If all four are missing the message is empty, and the title still asks the question.

The request moves out of the listener into its own deleteAddress method that takes the id. Its callback keeps its three outcomes as they are: the same failure toast, the reload on success, and an onError that does nothing. That silent onError is arguably a gap of its own, but it exists today and has nothing to do with asking first, so I leave it alone.

A quick double tap on the delete view could deliver two clicks before the first dialog takes over the input. Without a check, two dialogs would be stacked and the user would have to answer twice. I keep the dialog in a field and return early while it is showing. Once it is closed, isShowing is false, so the next tap builds a fresh dialog for whatever entry was tapped then. The field needs no clearing in between.

The same field is needed for teardown. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would outlive its host and Android would log a leaked window. onDestroy therefore dismisses the dialog before calling super. Dismissing runs neither button's listener, so an unanswered question counts as a no. I do not reopen the question after a rotation; the user can tap delete again, and losing the question is the safe direction to fail in.

The question appears whichever type the list was opened with. The tv_del branch does not look at type today, and a stray tap costs as much when picking an address as when managing them. I also see no reason for an extra to switch it off: Navigator starts this activity with an intent, and callers need to pass nothing new. The only difference they could notice is that a delete now takes a second tap.

A test should pin down that tapping tv_del sends no request and shows a dialog whose message contains the tapped entry's fields. It should then check that the negative button sends nothing and that the positive button sends exactly one delete with the right id. Replacing addressList while the dialog is open and then confirming would guard the choice of entry over position. Two clicks in a row should leave one dialog, and destroying the activity should leave none showing. joinParts is cheap to check directly with null and empty arguments.

The existing test class opens the activity with type 1 and triggers an automatic load-more, a path this work does not touch. If another test there clicks tv_del and expects the request at once, it has to press the positive button first, and that still has to be checked. Beyond that, the header comment should mention the confirmation, since it explains what the screen lets users do and would otherwise suggest that a delete takes a single tap.

@@ -4,13 +4,16 @@
  * and any other value sends it back to the caller. loadAddresses fetches page 0 and replaces the
  * list. Swipe-to-refresh, a delete, a new default and any returned result all call it.
  * SmartRefreshLayout's load-more runs loadMore, which appends later pages. Both share the page
- * counter and addressList.
+ * counter and addressList. A tap on delete only opens a question that shows the address; the
+ * request is sent once the user confirms it.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,6 +79,11 @@
     * given.
     */
    public List<AddressDetail> addressList;
+   /**
+    * The last delete question that was opened, or null if there was none yet. Kept so that a second
+    * tap does not open another one and onDestroy can close it.
+    */
+   public AlertDialog deleteDialog;
 
    public AddressListActivity() {
       this.pageSize = 20;
@@ -167,24 +175,9 @@
                   AddressListActivity.this.finish();
                }
             } else if (id == R.id.tv_del) {
-               // Deletes by the entry's id. On success the whole list reloads from page 0. On
-               // failure only a toast is shown and the list stays as it is.
-               AddressListActivity.this.getApiService().deleteAddress(UserSession.getToken(AddressListActivity.this.context),
-                       AddressListActivity.this.addressList.get(position).getId(), new UniversalCallback() {
-                  @Override
-                  public void onFailure(int errorCode) {
-                     ToastUtils.show(AddressListActivity.this.context, "删除失败，请重试");
-                  }
-
-                  @Override
-                  public void onSuccess(UniversalBean data) {
-                     AddressListActivity.this.loadAddresses();
-                  }
-
-                  @Override
-                  public void onError(int status, String msg) {
-                  }
-               });
+               // Only asks here. The entry itself is handed over, not its position, so a reload that
+               // finishes while the question is open cannot change which address gets deleted.
+               AddressListActivity.this.confirmDeleteAddress(AddressListActivity.this.addressList.get(position));
             } else if (id == R.id.tv_edit) {
                // Opens the add screen in mode 2 with this entry and its position. Any result
                // Intent that comes back reloads the list in onActivityResult.
@@ -282,6 +275,70 @@
       });
    }
 
+   /**
+    * Asks whether the given address should really be deleted and shows its fields in the question.
+    * Only the positive button sends the request; cancelling or pressing back changes nothing.
+    */
+   public final void confirmDeleteAddress(AddressDetail detail) {
+      // A quick double tap must not stack two questions.
+      if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+         return;
+      }
+      this.deleteDialog = new AlertDialog.Builder(this.context)
+              .setTitle("确定要删除该地址吗？")
+              .setMessage(describeAddress(detail))
+              .setNegativeButton("取消", null)
+              .setPositiveButton("删除", (dialog, which) -> this.deleteAddress(detail.getId()))
+              .create();
+      this.deleteDialog.show();
+   }
+
+   /**
+    * Deletes by the entry's id. On success the whole list reloads from page 0. On failure only a
+    * toast is shown and the list stays as it is.
+    */
+   public final void deleteAddress(String addressId) {
+      this.getApiService().deleteAddress(UserSession.getToken(this.context), addressId, new UniversalCallback() {
+         @Override
+         public void onFailure(int errorCode) {
+            ToastUtils.show(AddressListActivity.this.context, "删除失败，请重试");
+         }
+
+         @Override
+         public void onSuccess(UniversalBean data) {
+            AddressListActivity.this.loadAddresses();
+         }
+
+         @Override
+         public void onError(int status, String msg) {
+         }
+      });
+   }
+
+   /**
+    * Text for the delete question: receiver and contact on the first line, the address on the
+    * second. Fields without a value are left out.
+    */
+   public static final String describeAddress(AddressDetail detail) {
+      String person = joinParts(detail.getReceiver(), detail.getContact(), " ");
+      String place = joinParts(detail.getSelectAddress(), detail.getSpecificAddress(), " ");
+      return joinParts(person, place, "\n");
+   }
+
+   /**
+    * Puts the separator between the two parts only when both have text. A null or empty part is
+    * skipped, and two such parts give an empty string.
+    */
+   public static final String joinParts(String first, String second, String separator) {
+      if (TextUtils.isEmpty(first)) {
+         return TextUtils.isEmpty(second) ? "" : second;
+      }
+      if (TextUtils.isEmpty(second)) {
+         return first;
+      }
+      return first + separator + second;
+   }
+
    public final void initRefreshLayout() {
       // Pull-down refresh belongs to SwipeRefreshLayout. This layout only loads more, and does so
       // by itself when the end of the list is reached.
@@ -371,6 +428,11 @@
 
    @Override
    public void onDestroy() {
+      // An open question must not outlive the activity's window. Dismissing it deletes nothing.
+      if (this.deleteDialog != null) {
+         this.deleteDialog.dismiss();
+         this.deleteDialog = null;
+      }
       super.onDestroy();
       // Removes the registration made in onCreate.
       MyApplication2.getInstance().removeActivity(this);
